The download receiver always opens a finished course download as a PDF, whatever was actually downloaded. If a lesson file is a video, an image, a slide deck or a document, the viewer intent still claims it is a PDF. Then either a PDF viewer opens and fails, or no app matches and the user sees the "no app found" toast even though a suitable app is installed. The file should open with its real type, and PDF should be used only when nothing better is known. PDF downloads must keep opening as they do today.

Today `showFile` builds an `ACTION_VIEW` intent with `setDataAndType(file.getUri(), "application/pdf")`. No other type can reach it: `onReceive` passes only the `DocumentFile`, and `showFile` hardcodes the type. This is hidden from the user. The download itself succeeds and the toast logic runs, but Android resolves the viewer by the declared type. A video or an image is offered to PDF readers, which either reject it or show an error. If no PDF reader is installed, `ActivityNotFoundException` is thrown and the user sees `no_app_found`, even when a video player that could handle the file is present.

The information needed to do better is mostly available already. `onReceive` queries `DownloadManager` for the row and reads `COLUMN_STATUS` and, on failure, `COLUMN_REASON`. That row also carries `COLUMN_MEDIA_TYPE`, the type the server announced when the download was made. The `DocumentFile` built from `getUriForDownloadedFile` can report a type and a display name of its own. So the fix is to gather these before the cursor is closed, work out the best type, and pass it into the intent. PDF stays as the last fallback.

I read `COLUMN_MEDIA_TYPE` from the cursor I already hold, right after the status and reason lines and before `cursor.close()`. I also considered `DownloadManager.getMimeTypeForDownloadedFile(referenceID)`. It reads the same column through a second query, so using the open cursor is simpler and costs nothing extra. The value goes to `showFile` as a new argument. `showFile` is private and called only from the `STATUS_SUCCESSFUL` branch, so changing its signature affects no other code. Reading the column on a failed download is harmless, because the value is simply never used on the toast branches.

The order of trust is: the server's reported type first, then the type the `DocumentFile` reports, then the type `MimeTypeMap` derives from the file name extension, and finally `application/pdf`. Server types are not always reliable. Many servers send `application/octet-stream` for any binary file. If I trusted that, a PDF served that way would be sent as a generic binary and probably match fewer viewers than today. So a reported type counts only when it is specific. It must be non-null and non-empty, it must contain a slash, it must contain no wildcard, and it must not be the generic binary type. Anything else falls through to the next source. Parameters such as `; charset=binary` are stripped, and the base type is lowercased, so `Application/PDF; charset=binary` becomes `application/pdf`.

`DocumentFile.getType()` and `getName()` query the content provider behind the URI. The downloads provider probably answers the display name but may not supply a document MIME column. As far as I know, both methods return null instead of throwing when a column is missing, so a null at either step just moves on to the next source. The extension step uses the last dot in the name. It ignores names with no dot or a trailing dot, lowercases the extension with `Locale.ROOT`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I parse the name by hand rather than use `MimeTypeMap.getFileExtensionFromUrl`, because that helper is meant for URLs and tends to return an empty extension for names with spaces or other characters that are not URL-safe. Course file names will often contain such characters.

Example one: a lecture video whose row reports `video/mp4`. Today the intent says `application/pdf`, so a PDF reader is chosen or `no_app_found` appears, and `successfullyOpened` stays false if no app matched. With the new lines, the reported type is specific, the intent says `video/mp4`, and a video player opens it.

Example two: a handout served as `application/octet-stream` with display name `Week 3 notes.pdf`. Today it opens as PDF. With the new lines, the reported type is skipped as generic. The document type is probably null. The extension `pdf` maps to `application/pdf`, so the result is unchanged. A file named `README` with no reported type and no extension also ends at `application/pdf`, which is exactly today's behaviour.

I keep PDF as the final fallback on purpose. Course material in this app is probably mostly PDF, and the old code assumed PDF for everything, so any download that gives no usable hint behaves as before. I put the fallback and the generic binary type in two private constants with short comments saying why each exists, rather than leaving string literals inline in the helper.

I considered a second attempt with a wildcard type when the specific type has no handler. I am not doing that. It would offer arbitrary apps for a type they cannot read, and it changes what `no_app_found` means. The existing catch of `ActivityNotFoundException` stays as it is. Its comment saying no app can open PDF files becomes wrong, so it now says no app can open files of this type. The class header comment also says the file is opened "as a PDF through showFile", which the new code makes false. It will describe the lookup order and PDF as the fallback.

The flags on the intent stay as they are: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The read grant matters more now, because video and image viewers need the same temporary access to the content URI that PDF readers did. `successfullyOpened` is still set only after `startActivity` returns, so the completion callback stays gated the same way.

There is one effect a caller will notice. `CourseContentAdapter` registers itself through `setListener(this, downloadingContentDetail)`, and `onDownloadCompleted` fires only when `successfullyOpened` is true. Non-PDF downloads that used to fail with `no_app_found` will now often open, so the adapter will get its completion callback for them where it did not before. That is the intended outcome, because the content really was shown. Still, whatever the adapter does in that callback, probably marking the item as viewed, will now happen for those files too.

The status switch, the reason mapping, the insufficient-space toast with `dirPath`, and the outer and inner exception handling do not change. When the reported type is read on a failed download, it changes nothing there. `setListener` and the public static field keep their names and signatures.

A test should pin down the resolution order using a stubbed `DocumentFile`. A specific reported type wins over everything. A generic or null reported type defers to the document type. A null document type defers to the extension, with uppercase extensions such as `.PDF` handled. Parameters and case in the reported type are normalised. A name without an extension, or with a trailing dot, ends at `application/pdf`. A second test should check that the intent passed to `startActivity` carries the resolved type together with the read-URI grant.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts for the download whose id is stored in
  * CourseContentAdapter.downloadReference. It queries that download's status and then either opens
- * the finished file as a PDF through showFile or shows a toast matching the failure reason. A
+ * the finished file through showFile or shows a toast matching the failure reason. The viewer is
+ * asked for the type the download reports, else the type the file itself reports, else the type
+ * its file name extension maps to, and PDF only when none of these says anything specific. A
  * listener and CourseContent registered beforehand through the static setListener receive
  * onDownloadCompleted only when a viewer was actually started. The static fields are shared by
  * every receiver instance, so the most recent setListener call wins.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -25,6 +28,7 @@
 import com.qualelix.teams.Interfaces.OnDownloadingCompleted;
 import com.qualelix.teams.Redesign.CourseContent;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Download_Receiver extends BroadcastReceiver {
@@ -40,6 +44,16 @@
      * Only showFile sets this flag, and it gates the completion callback.
      */
     boolean successfullyOpened = false;
+    /**
+     * Type the viewer is asked for when neither the download nor the file tells what it is. Course
+     * material is mostly PDF, so PDF stays the fallback.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/pdf";
+    /**
+     * Servers often send this for any binary file; it says nothing about which viewer fits, so it
+     * is treated like a missing type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public static void setListener(OnDownloadingCompleted listener, CourseContent contentCallback) {
         onDownloadingCompleted = listener;
@@ -70,6 +84,9 @@
                     // A failed download carries its ERROR_* code in the reason column.
                     if (status == DownloadManager.STATUS_FAILED)
                         status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // The type the server announced for the download; it may be missing or only the
+                    // generic binary type, which showFile treats as saying nothing.
+                    String reportedType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     cursor.close();
                     Uri uri = downloadManager.getUriForDownloadedFile(referenceID);
                     DocumentFile file = DocumentFile.fromSingleUri(mContext, uri);
@@ -79,7 +96,7 @@
                     // cases above it.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            showFile(Objects.requireNonNull(file));
+                            showFile(Objects.requireNonNull(file), reportedType);
                             break;
                         case DownloadManager.STATUS_FAILED:
                         case DownloadManager.ERROR_HTTP_DATA_ERROR:
@@ -116,9 +133,10 @@
 
     }
 
-    private void showFile(DocumentFile file) {
+    private void showFile(DocumentFile file, String reportedType) {
+        String mimeType = resolveMimeType(file, reportedType);
         Intent target = new Intent(Intent.ACTION_VIEW);
-        target.setDataAndType(file.getUri(), "application/pdf");
+        target.setDataAndType(file.getUri(), mimeType);
         // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
         target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,9 +149,60 @@
             successfullyOpened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // No installed app can open PDF files
+            // No installed app can open files of this type
             Toast.makeText(mContext, R.string.no_app_found, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Picks the type the viewer intent is sent with: the type the download reports, then the type
+     * the file reports, then the type its name extension maps to, and FALLBACK_MIME_TYPE when none
+     * of them is specific.
+     */
+    private String resolveMimeType(DocumentFile file, String reportedType) {
+        if (isSpecificMimeType(reportedType))
+            return normalizeMimeType(reportedType);
+
+        String fileType = file.getType();
+        if (isSpecificMimeType(fileType))
+            return normalizeMimeType(fileType);
+
+        String name = file.getName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A name without a dot or ending in one has no usable extension.
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (isSpecificMimeType(extensionType))
+                    return normalizeMimeType(extensionType);
+            }
+        }
+
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * A type counts only if it names a concrete type: not missing, not a wildcard and not the
+     * generic binary type.
+     */
+    private static boolean isSpecificMimeType(String mimeType) {
+        if (mimeType == null)
+            return false;
+        String normalized = normalizeMimeType(mimeType);
+        return !normalized.isEmpty()
+                && normalized.contains("/")
+                && !normalized.contains("*")
+                && !GENERIC_MIME_TYPE.equals(normalized);
+    }
+
+    /**
+     * Drops parameters such as a charset and lowercases the rest, so viewers match on the base type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
